Group photo and blur open the album picker without asking for media permission, while the other album modes ask first. Both should request it and open only once it is granted, recording the feature entry only then. Taps from main must still be counted when permission is denied.

The header comment describes two routes. Types 0, 1, 2 and 4 pass through requestPermission and navigate only after success, while types 3, 5 and 6 start their screen directly. For type 3 that seems reasonable, because it opens the material library. Types 5 and 6 open the same album picker as comic, cutout and edit, only with Entry.MULTI_USER and Entry.BOKEH. Without a grant, the user probably lands in a picker that has no photos to show, unless AlbumActivity asks for the permission itself, which still has to be checked.

I wrap the navigation of both branches in requestPermission, so they behave like the other album types. Asking inside AlbumActivity would be the alternative, but the header shows that this class already owns the gate, and a second request there could prompt twice for the types that are gated today. ClickLog.logEnter moves inside the block, because it should record that the feature was entered. The Statistics call moves ahead of the request and stays outside the block, because it counts the tap from main and must not depend on the answer.

Take type 5 with isFromMain true and the permission denied. At present "group_photo" is logged, the album starts and logGroupPhotoClick runs. With the gate, logGroupPhotoClick runs, the request fails, and neither the "group_photo" entry nor the album follows. For type 6 with isFromMain false and the permission granted, "blur" is logged and the album opens with Entry.BOKEH as it does today, and logBlurClick is still not called.

The click statistic now comes before the entry log, and entry counts for these two features may drop where users refuse. The helper relies on an AppCompatActivity, so I should check that no caller passes types 5 or 6 with a plain FragmentActivity. The header comment needs its type lists corrected. A test should pin down, for both types, that a denial starts no activity and writes no ClickLog entry, that a grant does both once, and that the main click is counted either way.

@@ -1,8 +1,8 @@
 /*
  * Routes a numeric feature type to the screen that matches it: the album picker in comic, cutout,
  * edit, group photo or blur mode, the multi-select picker for puzzle, or the material library.
- * Types 0, 1, 2 and 4 go through requestPermission, which runs the navigation only after the
- * permission request reports success. Types 3, 5 and 6 start their screen directly. tryPage sets
+ * Types 0, 1, 2, 4, 5 and 6 go through requestPermission, which runs the navigation only after the
+ * permission request reports success. Type 3 starts its screen directly. tryPage sets
  * the hot-guide flag and forwards to enterPage with isFromMain set to true.
  */
 package com.bramerel.app.core.function
@@ -102,19 +102,21 @@
                 }
             }
             5 -> {
-                // Group photo skips the permission gate and opens the album immediately.
-                ClickLog.logEnter("group_photo")
-                AlbumActivity.start(context, Entry.MULTI_USER, true)
                 if (isFromMain) {
                     Statistics.logGroupPhotoClick()
                 }
+                requestPermission(context) {
+                    ClickLog.logEnter("group_photo")
+                    AlbumActivity.start(context, Entry.MULTI_USER, true)
+                }
             }
             6 -> {
-                // Blur skips the permission gate and opens the album immediately.
-                ClickLog.logEnter("blur")
-                AlbumActivity.start(context, Entry.BOKEH, true)
                 if (isFromMain) {
                     Statistics.logBlurClick()
+                }
+                requestPermission(context) {
+                    ClickLog.logEnter("blur")
+                    AlbumActivity.start(context, Entry.BOKEH, true)
                 }
             }
         }
